While a status update is in progress, the screen hides its close button and covers the form, but the system back button still works, so a user can leave halfway through. Back should do nothing during progress and behave as usual otherwise.

`applyProgress` treats progress as a state the user must sit through: it makes `statusUpdateScreenClose` invisible and makes the `rounded_rect_off` overlay visible and clickable so that it takes the touches. A system back press is not a touch on the view tree, so neither measure affects it. With `isProgress` true, back still goes to whatever the host activity does by default, which is probably to pop this screen.

The platform mechanism for this is an `OnBackPressedCallback` whose `isEnabled` follows `isProgress`. I keep it in the handler next to `applyProgress`, because the back state should change together with the close button and the overlay. A key listener on the root view would be weaker, since it only fires when that view has focus. The callback starts disabled, and its body is empty because swallowing the press is all it has to do. After `applyProgress(view, true)`, a back press currently gets the default handling; with the callback it is consumed and the screen stays. After `applyProgress(view, false)`, the dispatcher skips the callback and back behaves as it does today.

I register the callback in `bindViewModel` with the fragment's `viewLifecycleOwner`, so it goes away with the view. The handler can outlive a view, so a view destroyed during progress could leave the callback enabled for the next one, with no progress showing. Resetting `isEnabled` to false on binding avoids that, and it matches the close button, which is also made visible there until a later `applyProgress(true)`.

Creating the fragment for `ScreenNames.UPDATE` needs no change. Two things still have to be checked: that the host activity does not override back handling without going through the dispatcher, and that a failed update ends in `applyProgress(false)`, since back would otherwise stay blocked. A test should press back during progress, after progress ends, and after the view is recreated in the middle of an update.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.dimens.ActivityHelper
@@ -43,9 +44,23 @@
             val disableShell = viewParent.findViewById<RelativeLayout>(R.id.rounded_rect_off)
             disableShell.visibility = if(isProgress) View.VISIBLE else View.INVISIBLE
             disableShell.isClickable = isProgress
+            progressBackBlocker.isEnabled = isProgress
+        }
+
+        // Swallows the system back press while progress is shown, when the close button is hidden
+        // too. While disabled it is skipped, and back gets its usual handling.
+        private val progressBackBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: the screen stays until the progress ends.
+            }
         }
 
         override fun bindViewModel(binding: ViewBinding, viewModel: UserUpdateViewModel){
+            // The handler can outlive a view, so a new view starts with back allowed until
+            // applyProgress(true) blocks it. The registration ends with the view's lifecycle.
+            progressBackBlocker.isEnabled = false
+            this@UserUpdateFragment.requireActivity().onBackPressedDispatcher
+                .addCallback(this@UserUpdateFragment.viewLifecycleOwner, progressBackBlocker)
             binding.apply {
                 // Shows the close button when the view model is bound, though a later
                 // applyProgress(true) hides it again.
